The favorites screen does not remember which category the user picked. Every time it returns to the foreground, and after a favorite is removed, the list is rebuilt. The category strip then keeps only a bare index, while the set and order of categories may have changed. The highlight can land on a different category, or point past the end when the last category empties. After a reload, the user should stay on the category they were viewing if it still exists, and should fall back to the first category if it does not.

Today the selection lives only as an index inside `classOneAdapter`. `selectOne(pos)` sets that index with `setSeletepos` and scrolls the strip. `linkCollectionList` later reads `classOneAdapter.getSelectItem().getName()` to find where the product list should jump. Nothing in the activity records which category that index meant.

A reload runs `updataAll`, then `updataOne(one)` and `updataCollection(...)`. The last of these calls `linkCollectionList` to jump to "the selected category", which is just whatever index the adapter still holds. Reloads happen on every `onResume` and after every delete in `productFavoriteDeleteSuccess`.

The grouping uses a `HashMap`, so the strip order is the map's iteration order. That order can differ once the set of category names changes. When a category disappears because its last favorite was removed, every later category shifts down by one.

Take strip order A, B, C, with the user on C at index 2, who then removes the only product in C. After the reload the strip is A, B. The adapter probably still holds index 2, so `getSelectItem()` either misbehaves or fails, depending on how the adapter guards its range; that still has to be checked. Even in the gentler case, the user on B at index 1 who adds a favorite elsewhere could come back to a strip where index 1 is some other category. The highlight and the list jump would then follow that other category.

I want the activity to remember the category by name and restore it by name. I keep a list of the strip's names as built by the last `updataAll`. I also keep the selected name, set inside `selectOne`. `selectOne` is the single funnel for all three ways the selection changes: a strip tap, a scroll-driven highlight, and now the restore itself. Recording the name there covers all of them without touching the click listener or the scroll listener.

In `updataAll`, after the names are built and before the adapters are filled, I look the remembered name up in the new names. If it is there, its new index is the one to select. Otherwise I use 0. I then call `selectOne` with that index after `updataOne` has set the strip data and before `updataCollection`. That order matters because `updataCollection` sets the positions and then calls `linkCollectionList`, which reads the selected item's name. The list therefore jumps to the restored category.

I considered reading the current name from `classOneAdapter.getSelectItem()` at the start of `updataAll` instead of keeping my own copy. On the first load the adapter was built with null data, though, so that call is probably unsafe before any data exists. Keeping the names in the activity avoids depending on the adapter's behaviour when empty.

One edge case is the null category name. `HashMap` accepts it as a key, so `names` can contain null. An unset remembered name is also null, so a plain `contains` check would wrongly pick a null-named category on the very first load. For that reason I add a separate flag that becomes true only once `selectOne` has recorded a real selection. `selectOne` records only when `pos` is inside the current names list, so a stray index cannot store a wrong name.

The first load still selects index 0 and jumps there, as before. When a removed category falls back to 0, the name of the new first category is recorded. An empty or null favorites list never reaches `updataAll`, so the remembered name survives until the next non-empty load. The comment on `productFavoriteDeleteSuccess` and the comment on `selectOne` need to say this.

A test should pin down three cases:
- With A, B, C and C selected, reloading with only A, B selects index 0, and the list jumps to A's first row.
- With B selected, a reload whose iteration order puts B at index 0 selects 0, not the old index.
- The first load with a null-named category still selects index 0 rather than matching on null.

@@ -101,6 +101,14 @@
     // these happens, and cartAddSuccess and cartDelectSuccess act on whichever row set it last.
     private AddOrDelView addOrDelView;
 
+    // Category names in strip order as built by the last updataAll, and the name of the category
+    // most recently selected through selectOne. The flag separates "nothing selected yet" from a
+    // selected category whose name is null, which HashMap grouping allows. Restoring by name keeps
+    // the user's category when a reload reorders or removes categories.
+    private List<String> categoryNames = new ArrayList<>();
+    private String selectedCategoryName;
+    private boolean hasSelectedCategory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -239,10 +247,15 @@
                 }));
     }
 
-    // Selects the category and scrolls the strip so that item sits a third of the screen width
-    // from the left edge; on a 1080-pixel-wide screen the offset is 360.
+    // Selects the category, remembers its name for the next reload, and scrolls the strip so that
+    // item sits a third of the screen width from the left edge; on a 1080-pixel-wide screen the
+    // offset is 360.
     private void selectOne(int pos) {
         classOneAdapter.setSeletepos(pos);
+        if (pos >= 0 && pos < categoryNames.size()) {
+            selectedCategoryName = categoryNames.get(pos);
+            hasSelectedCategory = true;
+        }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerViewClassCollection.getLayoutManager();
         manager.scrollToPositionWithOffset(pos, ScreenUtils.getScreenWidth(mActivity) / 3);
     }
@@ -327,7 +340,16 @@
             one.add(itemData);
         }
 
+        // Restore the previously selected category by name; if it no longer exists, or nothing
+        // was selected yet, fall back to the first category.
+        categoryNames = names;
+        int selected = 0;
+        if (hasSelectedCategory && names.contains(selectedCategoryName)) {
+            selected = names.indexOf(selectedCategoryName);
+        }
+
         updataOne(one);
+        selectOne(selected);
 
         updataCollection(list, titles, ids, itemPosition);
 
@@ -417,7 +439,8 @@
     @Override
     public void productFavoriteDeleteSuccess() {
         // Reloading the list after a delete rebuilds both adapters, so the removed product and any
-        // emptied category disappear.
+        // emptied category disappear; the selected category is kept if it still exists, otherwise
+        // the first category is selected.
         showToast("取消收藏");
         productFavoritePresenter.productFavoriteList();
     }
